The shared order CRUD test round saves two records that differ in one field, but it only ever checks and cleans up the first. The second record is never looked at, so nothing shows that the filter really tells the two apart, or that update, state change and delete leave the other record alone. It is also never deleted and stays behind after every run. The round should check the second record as well, confirm the update is visible through the query filter, and leave no test data behind. Every existing caller should keep passing its arguments unchanged.

Today `crud` saves two records through the controller. `more` is shared by both, and only `field` differs: `first` for one, `second` for the other. It then filters the page query on `first`, expects exactly one hit and takes that record's id. All later steps work on that id alone: get, update to `first + "X"`, state change from 0 to 2, the id-less failure calls, and delete. The record saved with `second` only counts as the record that must not match the first filter. It is never read back by its own value, and nothing deletes it. Each subclass therefore leaves one row behind per run. The round also proves less than it seems to: a query that ignored the filter, or update and delete calls that hit more than one row, would mostly still pass.

The weakness lies in the shared base, not in the subclasses, so I fix it there. Every subclass gets the stronger round without changing its call. The signature of `crud`, its varargs `more` and its return value stay exactly as they are. It still returns the record as first listed, so callers that compare a `more` field such as "C-PM-1" or "B2B-FLOW" still get the same node.

I add four things. First, right after the first record is found, I query on `second`. That query has to give a total of 1, in the same tenant, with an id different from the first record's. I keep that id as `otherId`. Second, right after the update to `first + "X"`, I query on the new value and expect exactly one hit with the original id. That shows the update reached the stored field the filter uses, not just the value a get returns.

I put that query before the state change on purpose. It is probably possible that the page query hides records in some states, and moving the record to state 2 first could make a correct controller fail. I also leave out a check that the old `first` value now matches nothing. The query might match on a substring, and then `first` would still match `first + "X"`. That check would depend on a detail I have not confirmed. The check on the new value holds either way, because the earlier check already shows that `second` does not match `first`.

Third, after the first record is deleted and its get answers null, I read the other record by `otherId`. It must still carry `second` and still be at state 0. The existing comment says a saved record is expected to start at state 0, so this shows that the update and the state change touched only one row. Then I delete it, expect success, and expect its get to answer null. After that, a run leaves nothing behind.

Fourth, the page query now runs three times with the same paging arguments, so I pull `call(base + "query" + name + "Page.json", field, value, "page", "1", "rows", "5")` into a small private helper. The first query keeps exactly the URL and parameters it uses now. I also extend the class Javadoc so it says the round covers both records and cleans up both.

An example with the Regular test. It saves "Office list" and a second name, both with the shared `more` fields. Today the query on "Office list" gives total 1. The second record is never queried and is still stored when the test ends. With the new lines, the query on the second name must also give total 1 with a different `regularId`. The query on "Office listX" after the update must give that same first id. After the first delete, a get by the other id must return the second name at state 0, and a final delete must make that get return null.

For the id comparison I use `assertFalse(id.equals(otherId))`, with the asserts already imported. That keeps the imports as they are. No existing check is removed or loosened.

@@ -10,7 +10,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * Runs a save / query / get / update / state / delete round through one controller's URLs.
+ * Runs a save / query / get / update / state / delete round through one controller's URLs, for two records that
+ * differ in one field; both records are checked and both are deleted again, so a round leaves nothing behind.
  */
 public abstract class OrderCrudTestBase extends WebTestBase {
 
@@ -25,13 +26,24 @@
 		assertTrue(call(base + "save" + name + ".json", saveFirst).get("success").asBoolean());
 		assertTrue(call(base + "save" + name + ".json", with(more, field, second)).get("success").asBoolean());
 		// Filtering on the first value has to match exactly one of the two saved records.
-		JsonNode page = call(base + "query" + name + "Page.json", field, first, "page", "1", "rows", "5");
+		JsonNode page = query(base, name, field, first);
 		assertEquals(1, page.get("total").asInt());
 		JsonNode record = page.get("list").get(0);
 		assertEquals(tenant(), record.get("tenantCode").asText());
 		String id = record.get(key).asText();
+		// Filtering on the second value has to match the other record, not the same one again.
+		JsonNode other = query(base, name, field, second);
+		assertEquals(1, other.get("total").asInt());
+		assertEquals(tenant(), other.get("list").get(0).get("tenantCode").asText());
+		String otherId = other.get("list").get(0).get(key).asText();
+		assertFalse(id.equals(otherId));
 		assertEquals(first, call(base + "get" + name + ".json", key, id).get(field).asText());
 		assertTrue(call(base + "update" + name + ".json", key, id, field, first + "X").get("success").asBoolean());
+		// The updated value has to reach the filter too; checked before the state change so the
+		// record is still in its saved state when listed.
+		JsonNode renamed = query(base, name, field, first + "X");
+		assertEquals(1, renamed.get("total").asInt());
+		assertEquals(id, renamed.get("list").get(0).get(key).asText());
 		// 0 is given as the old state, so a saved record is expected to start at state 0.
 		assertTrue(call(base + "update" + name + "State.json", key, id, "dataState", "2", "oldDataState", "0")
 				.get("success").asBoolean());
@@ -48,6 +60,13 @@
 		assertNull(call(base + "get" + name + ".json"));
 		assertTrue(call(base + "delete" + name + ".json", key, id).get("success").asBoolean());
 		assertNull(call(base + "get" + name + ".json", key, id));
+		// The other record has to come through the update, state change and delete untouched, and
+		// is then removed as well.
+		JsonNode kept = call(base + "get" + name + ".json", key, otherId);
+		assertEquals(second, kept.get(field).asText());
+		assertEquals(0, kept.get("dataState").asInt());
+		assertTrue(call(base + "delete" + name + ".json", key, otherId).get("success").asBoolean());
+		assertNull(call(base + "get" + name + ".json", key, otherId));
 		// Returns the record as it was first listed, before the update, so callers can read back a
 		// field they passed in more.
 		return record;
@@ -64,4 +83,11 @@
 		params[more.length + 1] = value;
 		return params;
 	}
+
+	/**
+	 * Lists the first page of up to 5 records filtered on field = value.
+	 */
+	private JsonNode query(String base, String name, String field, String value) throws Exception {
+		return call(base + "query" + name + "Page.json", field, value, "page", "1", "rows", "5");
+	}
 }
